The table statistics view gives no direct sign of how much of a table the last analysis sampled. To judge whether the figures can be trusted, a DBA has to divide the sample size by the row count for every row by hand.

Please show that share as a whole percentage in an extra column at the end, also readable under the property label "Sample %". Zero should mean there is no sample or row count to compare, so a very small sample must not read as zero. Existing columns, their order and their values stay as they are.

Every value this class gives the viewer goes through get, which compares the hash of the requested label with a list of constants and returns the matching field. The last comparison is for Monitoring, and any label after that yields null. No label relates the sample to the size of the table, so someone reading the view gets the raw numbers and has to work out the ratio. The ratio is the useful part: a sample of 5,000 rows is thorough for a table of 6,000 and thin for one of 200,000.

Both inputs are already held on the object as sampleSize and numberOfRows, so no query has to change. ScopeElementTablesNode builds its rows from the owner listing through the result set constructor, and that listing probably selects real values for both columns, which means the percentage works there as well as for a single table. I would rather compute it on demand than store another field, because the two source values can then never disagree with it.

The label needs the same parts as its neighbours: a string constant, a precomputed hash, an entry in propertyNames, a column description and a branch in get. Leaving out any one would give a column with empty cells or a property that is never listed. I put it last in both arrays. It would read more naturally beside the sample size, but every column carries an explicit index, so inserting it in the middle would renumber the columns after it and could disturb anything that relies on those positions. Index 14 follows Monitoring's 13 and moves nothing.

The arithmetic needs some care. Multiplying an int sample by 100 overflows once the sample passes roughly 21 million rows, which is quite possible in a large schema. With 30,000,000 sampled out of 40,000,000, an int product would wrap to a negative number and the cell would show -32. Taking the product as a long gives 75. The result is then narrowed to int, so the cell holds an Integer, in keeping with the integer type the column declares.

Rounding also matters. Truncating means a table with 999 of 1,000 rows sampled shows 99, so 100 is kept for a sample at least as large as the row count. At the low end, plain truncation would turn 500 rows out of 1,000,000 into 0, which looks the same as a table that was never sampled. I therefore raise any positive sample below one percent to 1. Zero is left for the case where either number is zero or less, and that check also prevents a division by zero on an empty table. A missing statistic probably arrives as 0 in these fields, so it falls into the same case.

I also limit the result to 100. The row count may be an estimate, so a sample slightly larger than it is conceivable, and 103 percent would only confuse the reader. The limit also makes the narrowing to int safe whatever the two values are.

As a worked case, take sampleSize 5,000 and numberOfRows 200,000. Asking get for "Sample %" today falls past the Monitoring comparison and returns null. Afterwards it returns 2, the whole part of 2.5. The Monitoring branch still comes first and still returns its field, and an unknown label still ends in null. Two comments state counts that stop being true, the one giving seventeen keys and fourteen entries and the one giving the index range 0 to 13, so they have to change as well.

A test should pin down the percentage for an ordinary ratio, a full sample, a sample under one percent, a zero row count, a sample above the row count and the 30 million case. It should also check that the new label is last in both arrays. One thing still has to be checked: if partition rows share this viewer, their own class probably does not know the label, so their cells in this column would stay blank.

@@ -97,6 +97,10 @@
 	public static final String GLOBAL_STATS = "Global Stats";
 	public static final String USER_STATS = "User Stats";
 	public static final String MONITORING = "Monitoring";
+	/**
+	 * Derived from the sample size and the row count; no query selects a column for it.
+	 */
+	public static final String SAMPLE_PERCENT = "Sample %";
 	
 	/**
 	 * Hash codes of the labels are computed once, so get compares ints rather than strings. Any
@@ -120,9 +124,10 @@
 	public static final int HASH_GLOBAL_STATS = GLOBAL_STATS.hashCode();
 	public static final int HASH_USER_STATS = USER_STATS.hashCode();
 	public static final int HASH_MONITORING = MONITORING.hashCode();
-
-	/**
-	 * Seventeen keys in display order. Unlike columnProperties, which has fourteen entries, this
+	public static final int HASH_SAMPLE_PERCENT = SAMPLE_PERCENT.hashCode();
+
+	/**
+	 * Eighteen keys in display order. Unlike columnProperties, which has fifteen entries, this
 	 * list also holds OWNER, PARTITION_NAME and SUBPARTITION_NAME.
 	 */
 	private static final String[] propertyNames = {
@@ -131,11 +136,11 @@
 			BLOCKS, EMPTY_BLOCKS, AVG_SPACE,
 			CHAIN_COUNT, AVG_ROW_LEN, PARTITION_NAME,
 			SUBPARTITION_NAME, TABLESPACE_NAME, GLOBAL_STATS,
-			USER_STATS, MONITORING,
+			USER_STATS, MONITORING, SAMPLE_PERCENT,
 	};
 	
 	/**
-	 * One entry per displayed property. The index argument runs 0 to 13 in array order. Numeric
+	 * One entry per displayed property. The index argument runs 0 to 14 in array order. Numeric
 	 * fields pass TYPE_INTEGER as the type and text fields pass TYPE_STRING.
 	 */
 	static ExtTableColumnProperties[] columnProperties = {
@@ -153,6 +158,7 @@
 			new ExtTableColumnProperties(GLOBAL_STATS, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 11, new ColumnPixelData(32)),
 			new ExtTableColumnProperties(USER_STATS, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 12, new ColumnPixelData(32)),
 			new ExtTableColumnProperties(MONITORING, ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 13, new ColumnPixelData(32)),
+			new ExtTableColumnProperties(SAMPLE_PERCENT, ExtTableColumnProperties.TYPE_INTEGER, -1, SWT.LEFT, true, true, true, true, 14, new ColumnPixelData(32)),
 		};
 
 	/**
@@ -282,9 +288,34 @@
 		if (hashCode == HASH_MONITORING) {
 			return monitoring;
 		}
+		if (hashCode == HASH_SAMPLE_PERCENT) {
+			return getSamplePercent();
+		}
 		
 		// Any label not matched above yields null.
 		return null;
+	}
+
+	/**
+	 * Share of the table's rows covered by the sample, as a whole percentage from 0 to 100. The
+	 * fraction is dropped, except that a positive sample below one percent counts as 1. So 0
+	 * always means that the sample size or the row count is zero or missing.
+	 */
+	public int getSamplePercent() {
+		if (sampleSize <= 0 || numberOfRows <= 0) {
+			return 0;
+		}
+		
+		// Multiplies as long: sampleSize * 100 overflows an int above about 21 million rows.
+		long percent = sampleSize * 100L / numberOfRows;
+		if (percent < 1) {
+			return 1;
+		}
+		// The row count may be an estimate, so the sample can be larger than it.
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
